Particles of this kind can only ever home in on one fixed actor: the one at index constants[5] of World.actors, whichever character the effect was spawned for. That makes the effect unusable for anything aimed at another character, such as an ally or an enemy collecting the particles. The particle should be able to home in on any chosen actor, chosen when it is created or changed later, and by default keep homing in on the same actor as today. An index that no longer points into the actor list should fall back to that default actor rather than fail.

The update method has two branches. While state lies strictly between 0 and constants[0], the particle falls: position advances by velocity, velY grows, velX is nudged toward a small range. Once velY lands on constants[4], state switches, counter is reset and a fresh velocity is aimed at targetX/targetY. From then on the homing branch runs every tick. It fetches a Char from World.actors, copies its position into targetX and targetY, moves, recomputes the velocity toward the target with a growing scale, and removes the particle from World.particles once it lies strictly inside the character's box.

The whole choice of target sits in one line: World.actors.elementAt(constants[5]). The index is a static constant, the same for every particle, so nothing a caller does can change which character is followed. The comment above the line says this openly. The class has no explicit constructor and no accessor for any field, so there is no way in from outside either.

What I want is one more piece of per-particle state: the index in World.actors of the character to follow. It belongs on the instance, next to targetX and targetY, because different particles alive at the same time may well follow different characters. Making frameTable-style static state out of it would bring back the same limitation in another form.

I call the field targetActor and give it a short doc comment saying what it indexes and what happens when it is out of range. The field is private like every other field here. Callers reach it through a constructor argument and through a getter/setter pair.

Constructors need care. Today the class relies on the implicit public no-argument constructor, and other code probably creates particles with new Particle2(). If I only added a constructor taking an index, that implicit one would disappear and such calls would stop compiling. So I write the no-argument constructor out explicitly and have it set targetActor to constants[5]. A particle built the old way then follows exactly the actor it follows today. The second constructor takes the index directly. The static block runs before any instance is created, so constants is already filled when either constructor reads it.

The setter exists because the right target is not always known when the particle is spawned, and because a game may want to redirect a cloud of particles mid-flight. Its doc says the change takes effect from the next homing tick. That is true because the homing branch re-reads the actor every tick. The getter is its obvious counterpart, and it lets the spawning code check where a particle is heading.

In update, the cast-and-fetch line becomes a call to a small private method, resolveTarget. I rewrite the comment above it, since "always uses the actor at index constants[5]" would otherwise be false. The rest of the homing branch is untouched: targetX, targetY, the counter-scaled velocity, the frame wrap and the strict box test all work on whatever character comes back.

resolveTarget returns the actor at targetActor when the index lies inside World.actors. Otherwise it returns the actor at constants[5]. The lower check is isLess(targetActor, constants[5]), using the file's own comparison helpers. The upper check is not isLess(targetActor, World.actors.size()). World.actors is probably a java.util.Vector, given elementAt here and removeElement on World.particles, so size() is the matching call.

I considered throwing instead of falling back. I rejected it because update runs every tick inside the game loop. An actor list that shrinks, for example when the chosen character is removed, would otherwise crash the loop through an ArrayIndexOutOfBoundsException from elementAt. Falling back to the default actor keeps the old behaviour as the safe floor.

One edge case the fallback cannot cover is an index that stays in range but now points at a different character because an earlier actor was removed. This class cannot detect that from an index alone. Tracking the Char object itself would avoid it, but it would change how callers identify targets and would need a liveness check against World.actors. I keep the index, which matches how this class already addresses actors, and the setter lets the spawning code re-aim if it knows the list changed.

The transition at the end of the fall is worth a note. It aims the first homing velocity at targetX/targetY as they stand, and the falling branch never refreshes them. I leave that alone, because changing it would alter the path of default particles too. The first homing tick reads the chosen actor, moves by that stale velocity once, then re-aims. So a non-default target only costs the same one-tick lag the default target already has.

Concrete cases. Take a particle built with new Particle2() while World.actors holds three characters. Today it follows the actor at constants[5]. Afterwards targetActor is constants[5], that index is in range, and it follows the same actor. Now take new Particle2(2) with three actors. Index 2 is below size 3, so the particle follows the third character and is removed once inside that character's box. If one actor is then removed, index 2 is no longer below size 2, and resolveTarget hands back the actor at constants[5]. The particle keeps flying instead of throwing. A negative index such as -1 falls back the same way.

A test should pin down several things. The no-argument constructor gives the same target index as before. A particle with an in-range index takes targetX/targetY from that actor after one homing tick. setTargetActor switches the followed actor from the next tick. Negative and too-large indices both resolve to the default actor without an exception. Removal from World.particles should still happen only under the strict box test against the resolved character.

The class doc gets one sentence saying the target can be chosen and what the default is. Nothing else about the file's visible behaviour changes for existing callers: the same public update method and the same public no-argument construction still work.

@@ -1,5 +1,6 @@
 /**
- * A particle that falls, then homes in on a character of the world.
+ * A particle that falls, then homes in on a character of the world. The character is chosen by its
+ * index in World.actors; by default it is the actor at index constants[5].
  *
  */
 public final class Particle2 {
@@ -17,8 +18,29 @@
 	private int velY;
 	private int counter;
 	private int frameIndex;
+	/**
+	 * Index in World.actors of the character the particle homes in on. An index outside the current
+	 * bounds of World.actors falls back to the actor at index constants[5].
+	 */
+	private int targetActor;
 	private static int[] frameTable = null;
 	private static int[] constants;
+
+	/**
+	 * Creates a particle that homes in on the default actor, at index constants[5] of World.actors.
+	 */
+	public Particle2() {
+		this.targetActor = constants[5];
+	}
+
+	/**
+	 * Creates a particle that homes in on the actor at the given index of World.actors.
+	 *
+	 * @param targetActor index in World.actors of the character to home in on
+	 */
+	public Particle2(final int targetActor) {
+		this.targetActor = targetActor;
+	}
 
 	public final void update() {
 		if (isPositive(state) && isLess(state, constants[0])) { // Add gravity to particles.
@@ -51,9 +73,10 @@
 
 			}
 		} else { // Move to target.
-			// Homing always uses the actor at index constants[5] of World.actors and re-reads its
-			// position every tick, so the particle follows it as it moves.
-			final Char character = (Char) World.actors.elementAt(constants[5]);
+			// Homing uses the actor at index targetActor of World.actors (constants[5] by default,
+			// or when targetActor is out of range) and re-reads its position every tick, so the
+			// particle follows it as it moves.
+			final Char character = resolveTarget();
 
 			targetX = character.posX;
 			targetY = character.posY - character.halfFigureHeight;
@@ -82,6 +105,35 @@
 				World.particles.removeElement(this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in World.actors of the character this particle homes in on.
+	 *
+	 * @return the target actor index
+	 */
+	public final int getTargetActor() {
+		return targetActor;
+	}
+
+	/**
+	 * Chooses the character this particle homes in on. Takes effect from the next homing tick.
+	 *
+	 * @param targetActor index in World.actors of the character to home in on
+	 */
+	public final void setTargetActor(final int targetActor) {
+		this.targetActor = targetActor;
+	}
+
+	/**
+	 * Returns the character to home in on: the actor at targetActor, or the actor at constants[5]
+	 * when targetActor lies outside World.actors.
+	 */
+	private Char resolveTarget() {
+		if (isLess(targetActor, constants[5]) || !isLess(targetActor, World.actors.size())) {
+			return (Char) World.actors.elementAt(constants[5]);
+		}
+		return (Char) World.actors.elementAt(targetActor);
 	}
 
 	private static boolean isPositive(final int state) {
